The SQLite download record store says the same thing in several places. The table schema in onCreate spells out every column name as literal text, with a comment asking readers to keep it in sync with the column constants. The "match by URL" condition is written differently in the lookup and in the delete. The lookup also closes its cursor in two branches and reads a row id it never uses. Simplify the class so the schema, the URL filter and the row mapping each live in one place. The stored table and the results callers get must stay exactly as they are.

The class keeps a small `apk` table in download.db and offers three operations to the executor: look up the earliest row for a URL, insert a row, and delete all rows for a URL. Its column names are declared once as constants at the top. The schema ignores them. In onCreate the CREATE statement is a chain of literals such as "url varchar," and "fileDir varchar,". The comment there admits the danger: these names must match the COLUMN_ constants. Nothing enforces that. Renaming a constant would leave the schema describing one table while the queries read another.

The URL filter is duplicated too. getDownloadItem builds `COLUMN_URL + " = ?"` inline in its select string, and deleteItem builds `COLUMN_URL + "=?"` with different spacing. SQLite treats both the same, but two spellings of one rule invite drift. A third kind of duplication sits inside getDownloadItem. It declares a nullable local and fills it only on the moveToFirst branch. It calls cursor.close() in both the if and the else. It also calls `cursor.getInt(cursor.getColumnIndex(COLUMN__ID))` and throws the result away. The row-to-object mapping is written inline. Its mirror image, getContentValue, is a separate helper on the insert side.

I want each of these things stated once. The schema becomes a static constant built from the column constants. Concatenated, it gives exactly "create table if not exists apk(_id integer primary key autoincrement,url varchar,fileDir varchar,fileName varchar,state integer)". That is character for character what onCreate runs today. Existing databases never run onCreate again anyway, but new installs must get an identical table, and this keeps that true. The URL condition becomes one constant, and both the select and the delete use it. The select itself can then be a constant too, since only the bind argument changes per call.

For the lookup, I considered keeping the if/else and only pulling the mapping out. But the two close() calls are the real awkwardness, and try/finally is the usual way to close a cursor exactly once. With the mapping moved into a helper that sits next to getContentValue, the method body reduces to running the query and returning either the mapped first row or null. The unused _id read goes away. It had no effect beyond the read itself, and the _id column always exists in this table, so no exception path is lost.

There is one small behavioural difference. Today, if one of the getString or getInt calls threw, the cursor would be left open because close() comes after them. With try/finally it is closed on that path as well. Callers see the same exception either way. In the normal paths, a row found or no row, nothing changes: same query, same bind argument via String.valueOf(url), same columns read with getColumnIndex, same null when nothing matches.

Take two rows for URL "u1" with _id 3 and 7. Today the query orders by _id, moveToFirst lands on row 3, and its url, fileDir, fileName and state are copied, so row 3's values come back. Afterwards the query text is the same select with "url = ?" and "order by _id", moveToFirst still lands on row 3, and the helper copies the same four fields. For a URL "u2" with no rows, today moveToFirst is false, the else closes the cursor and null is returned. Afterwards the ternary yields null and the finally closes the cursor.

The delete keeps its arguments apart from the where string. It becomes `mDb.delete(tableName, WHERE_URL, new String[]{downloadUrl})`, which binds the same value against a condition that differs only in whitespace. It still removes every row for the URL, duplicates included. insertDownloadItem and getContentValue stay untouched. The public surface does not move: the constructor signature ApkDownloadManager uses, `new DownloadDaoImp(context)`, and the three DownloadDao methods keep their names and types.

The onCreate comment has to change, since its warning to keep names in sync no longer applies once the schema is derived from the constants. The getDownloadItem comment about closing on both branches also has to change. The new helper gets a short javadoc tying it to getContentValue as its reverse, and I keep the existing inline comment in getDownloadItem. I make the helper static because it touches no instance state. Everything it uses is the cursor and the column constants.

A test should pin the invariants. First, the CREATE string equals the old literal, so a fresh download.db has the same schema. Second, with two inserted rows for one URL, getDownloadItem returns the earlier row's fileDir, fileName and state. Third, an unknown URL yields null. Fourth, deleteItem removes every row for a URL, so a following lookup returns null. An instrumented or Robolectric-style test against a real SQLiteDatabase would cover all of this. It should also check that inserting an item and then reading it back yields equal field values, which exercises getContentValue and the new reader as a pair.

I am deliberately not touching the duplicate-row behaviour, the String.valueOf conversion of a null URL, or the empty onUpgrade. The lookup still turns a null URL into the string "null". Those are behaviours callers may rely on, and changing them is outside a simplification. The goal is only that the table layout, the URL filter and the row mapping each have a single definition.

@@ -21,6 +21,18 @@
     private static final String COLUMN_FILE_NAME = "fileName";
     private static final String COLUMN_STATE = "state";
 
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + tableName
+            + "(" + COLUMN__ID + " integer primary key autoincrement,"
+            + COLUMN_URL + " varchar,"
+            + COLUMN_FILE_DIR + " varchar,"
+            + COLUMN_FILE_NAME + " varchar,"
+            + COLUMN_STATE + " integer" + ")";
+
+    private static final String WHERE_URL = COLUMN_URL + " = ?";
+
+    private static final String QUERY_BY_URL_SQL = "select * from " + tableName
+            + " where " + WHERE_URL + " order by " + COLUMN__ID;
+
     /**
      * Opened once in the constructor and kept for the life of the object; every query, insert and
      * delete goes through this handle.
@@ -32,15 +44,9 @@
                 "download.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Runs only when download.db does not exist yet; these column names must match the
+                // Runs only when download.db does not exist yet; the schema is built from the same
                 // COLUMN_ constants used for reads and writes.
-                db.execSQL("create table if not exists " + tableName
-                        + "(_id integer primary key autoincrement,"
-                        + "url varchar,"
-                        + "fileDir varchar,"
-                        + "fileName varchar,"
-                        + "state integer" + ")");
-
+                db.execSQL(CREATE_TABLE_SQL);
             }
 
             @Override
@@ -55,34 +61,34 @@
 
     @Override
     public DownloadExecutorImp.DownloadItem getDownloadItem(String url) {
-        DownloadExecutorImp.DownloadItem downloadItem = null;
         // Inserts never check for an existing URL, so several rows can share one; ordering by _id
         // makes the earliest inserted row the one returned.
-        String sql = "select * from " + tableName + " where " + COLUMN_URL + " = ? order by " + COLUMN__ID;
-        Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(url)});
-
-        //横向移动 Cursor 拿到所需要的数据
-        if (cursor.moveToFirst()) {
-            cursor.getInt(cursor.getColumnIndex(COLUMN__ID));
-
-            // Only the first matching row is copied, and the cursor is closed on both branches;
-            // when nothing matches, null is returned.
-            downloadItem = new DownloadExecutorImp.DownloadItem();
-            downloadItem.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-            downloadItem.fileDir = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_DIR));
-            downloadItem.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
-            downloadItem.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-            cursor.close();
-        } else {
+        Cursor cursor = mDb.rawQuery(QUERY_BY_URL_SQL, new String[]{String.valueOf(url)});
+        try {
+            //横向移动 Cursor 拿到所需要的数据
+            // Only the first matching row is copied; when nothing matches, null is returned.
+            return cursor.moveToFirst() ? readDownloadItem(cursor) : null;
+        } finally {
             cursor.close();
         }
-        return downloadItem;
     }
 
     @Override
     public void insertDownloadItem(DownloadExecutorImp.DownloadItem downloadItem) {
         // Always adds a new row; an existing row for the same URL is left in place.
         mDb.insert(tableName, null, getContentValue(downloadItem));
+    }
+
+    /**
+     * Reverse of getContentValue: copies the row the cursor is on into a new DownloadItem.
+     */
+    private static DownloadExecutorImp.DownloadItem readDownloadItem(Cursor cursor) {
+        DownloadExecutorImp.DownloadItem downloadItem = new DownloadExecutorImp.DownloadItem();
+        downloadItem.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        downloadItem.fileDir = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_DIR));
+        downloadItem.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        downloadItem.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        return downloadItem;
     }
 
     /**
@@ -100,6 +106,6 @@
     @Override
     public void deleteItem(String downloadUrl) {
         // Removes every row whose url equals downloadUrl, duplicates included.
-        mDb.delete(tableName, COLUMN_URL + "=?", new String[]{downloadUrl});
+        mDb.delete(tableName, WHERE_URL, new String[]{downloadUrl});
     }
 }
